The brand list adapter accepts any display type and any context. An unknown type quietly yields rows with no description. A non-Activity context only crashes later, with a bare ClassCastException, when a logged-out user taps a goods entry. Misuse should fail when the adapter is created, with a message that explains why.

The constructor stores `context` and `displayType` without checking either. The field comment already says that `convert` handles only 0 and 1 and that any other value leaves the description empty. So a wrong type is not an error today, just a blank `txt_desc` on every row. The Activity requirement is worse hidden. The click listener casts `(Activity) context` only on the logged-out path. An adapter built with an application or service context therefore works in every test where someone is logged in. It then throws ClassCastException from inside a goods-strip tap, far from the line that made the mistake.

Both problems come from the constructor's arguments, so I want the constructor to reject them with IllegalArgumentException and a message that names the bad value. Catching the cast failure in the listener would only hide the mistake at the point where login is needed. Falling back to a default type in `convert` would keep the silent blank rows. Validating after `super(...)` is required by Java and costs nothing, because nothing else runs before the fields are set. A null context fails the `instanceof` test too, so it gets the same clear message rather than a later NullPointerException from ImageLoader or ContextCompat.

The two known callers pass `1` with `this` from an activity, and `0` with `activity` from a fragment. That fragment field is probably the host Activity, so both still construct as before. Two comments become false and need mending: the field comment about other values leaving the description empty, and the comment at the cast saying a non-Activity context fails there. The `else if (displayType == 1)` branch in `convert` can stay as it is, since no other value can reach it now. A test should pin that types 0 and 1 construct with an Activity. It should also check that type 2 or a non-Activity context throws IllegalArgumentException with the value in the message.

For example, `new BrandZoneAdapter(activity, 2)` today builds fine and shows rows with an empty description. With the checks it throws "BrandZoneAdapter displayType must be 0 or 1, got 2". `new BrandZoneAdapter(appContext, 0)` today works until a logged-out tap raises ClassCastException. With the checks it fails at once with "BrandZoneAdapter needs an Activity context to start login, got " followed by the context.

@@ -35,13 +35,21 @@
 public class BrandZoneAdapter extends BaseQuickAdapter<GoodsBrand, BaseViewHolder> {
   private Context context;
   /**
-   * Fixed for the life of the adapter; convert handles only 0 and 1, and any other value leaves
-   * the description empty.
+   * Fixed for the life of the adapter; only 0 and 1 are accepted, and the constructor rejects
+   * any other value.
    */
   private int displayType;
 
   public BrandZoneAdapter(Context context, int displayType) {
     super(R.layout.item_brand_zone, null);
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "BrandZoneAdapter needs an Activity context to start login, got " + context);
+    }
+    if (displayType != 0 && displayType != 1) {
+      throw new IllegalArgumentException(
+          "BrandZoneAdapter displayType must be 0 or 1, got " + displayType);
+    }
     this.context = context;
     this.displayType = displayType;
   }
@@ -121,8 +129,7 @@
             // must carry its brand's id.
             context.startActivity(BrandHomeActivity.createIntent(context, spu.getBrandId()));
           } else {
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context fails here with ClassCastException.
+            // The constructor accepts only an Activity context, so this cast cannot fail.
             LoginNavigator.getInstance().startLogin((Activity) context);
           }
         }
